The guidance dialog loops its instruction video without any way for the user to control it. Someone who wants to study a particular hand or finger position has to catch it as the loop goes by, because tapping the video does nothing.

Tapping the animation should pause it on the current frame, and tapping again should resume the loop from that point. The user needs visible feedback that the video is paused. A newly created player should always start playing. Next, cancel and the existing cleanup on close must behave exactly as they do today.

The dialog sets up a TextureView for the instruction animation and gives it only a surface texture listener. When the texture becomes available, the listener frees any earlier player and creates a MediaPlayer from either the mode's raw resource or the customised animation id. It wraps the texture in a Surface, sets looping and starts playback. When the texture is destroyed, or when the dialog stops, `destroy_media_player` stops, resets and releases the player, releases the surface and nulls both fields. Nothing in that flow lets the user influence playback.

The gap matters for the job the dialog has. It is a guidance screen, and the animation is the main teaching aid: how to hold the hand, the thumb or a single finger. A looping clip is fine for a first look. But a user who wants to line up a pose has no way to hold a frame, so tap-to-pause is the obvious control. Another button would need new layout ids and new text resources. Tapping the video itself needs neither and works in every mode.

I keep the state in the dialog next to the player and surface fields. A boolean `instructionVideoPausedByUser` records that the user, and not some failure, paused the video. A `TextureView` field keeps a reference to the animation view so the pause can be shown on it. For feedback I dim the view to half opacity while paused and restore full opacity when playing. `setAlpha` is available on any View, including TextureView, and the dimming needs no new strings, drawables or layout changes. An overlay icon would need a new drawable and a new view in a layout this class does not own.

The toggle is a private method that does nothing when `instructionMediaPlayer` is null. That covers taps before the texture is available, after the dialog has stopped, and after `MediaPlayer.create` failed. In the last case the existing catch in the texture callback has already logged the error, and the field is either still null or holds a player that never started.

If the flag is set, the method starts the player and clears the flag. If the flag is clear and `isPlaying()` is true, it pauses the player and sets the flag. If neither holds, the player exists but is not playing and was not paused by the user, for example because `start()` threw. In that case the tap deliberately does nothing, so a tap can never revive a player the setup gave up on.

MediaPlayer's `start` and `pause` throw IllegalStateException if the player is in an unexpected state. I catch that and print to System.err in the same way as the existing "Error playing intro video" message, so a bad state never crashes the guidance screen. In every path where a player exists, the method ends by refreshing the alpha from the flag.

The reset belongs in `destroy_media_player`. That method already runs at the start of `onSurfaceTextureAvailable`, in `onSurfaceTextureDestroyed` and in `onStop`. Clearing the flag and restoring full opacity there means a player built for a recreated texture always starts playing and never shows the dimmed state. That matters because a freshly created, never-started player shows nothing on the surface. Honouring an old pause there would leave a blank, dimmed rectangle instead of a paused frame.

The cost is that a pause does not survive the texture being recreated. That is acceptable for a screen the user leaves with Next or back. Because the reset lives in the shared cleanup path, no change is needed inside the texture listener. The player and surface must stay null whenever the dialog has no player, so the existing comment above the fields needs a fix. It says both are null whenever no video is playing, which stops being true once a paused player counts as "not playing". I reword it to tie the nulls to the absence of a player. I also update the `destroy_media_player` description and the header comment of the file, which today only says the video loops.

An example with the Hand mode and default customisation. Today the user opens the dialog, the fourf animation loops, and tapping the video leaves it looping at alpha 1.0. With the change, the first tap pauses on the current frame and the view drops to alpha 0.5. A second tap resumes from that frame at alpha 1.0. If the texture is destroyed while paused and later becomes available again, `destroy_media_player` clears the flag and sets alpha 1.0, and the new player starts looping from the beginning, as it does today.

Next and cancel are untouched. `onStop` still frees the player on every close path and now also clears the pause. The constructor and `setUpFourFInstructions` keep their signatures, so the fragment's existing sequence of construct, set up and show keeps working unchanged.

A test should check four things. Tapping before the texture is available changes nothing. Two taps return the player to playing with alpha 1.0. A tap after a failed start leaves the player not playing and the alpha at 1.0. Texture recreation after a pause yields a playing player and full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent guidance dialog for a hand, thumb or finger capture mode, and
- * loops an instruction video on a TextureView. Every colour, image, text and font comes from
+ * loops an instruction video on a TextureView, which the user can tap to pause on the current frame
+ * and tap again to resume. Every colour, image, text and font comes from
  * FaceoffCustomization, and a zero resource id or null text falls back to the mode's built-in
  * asset. setUpFourFInstructions must run before the dialog is shown, because it requests a window
  * feature and sets the content view. Next reports NEXT to FourFUIIntegrationWrapper, while the
@@ -38,10 +39,19 @@
 
     /**
      * Player and surface are shared between the texture listener and destroy_media_player; both
-     * are null whenever no video is playing.
+     * are null whenever no player exists. A player that the user has paused stays non-null.
      */
     private MediaPlayer instructionMediaPlayer;
     private Surface instructionSurface;
+    /**
+     * True while the user has paused the looping instruction video by tapping it; cleared whenever
+     * the player is freed, so a newly created player always starts playing.
+     */
+    private boolean instructionVideoPausedByUser;
+    /**
+     * View the video is drawn on, kept so its opacity can show whether playback is paused.
+     */
+    private TextureView instructionAnimationView;
     private Context mContext;
 
 
@@ -241,6 +251,15 @@
 
         //Play the instruction animation on the texture view
         TextureView instructional_animation = (TextureView)getWindow().getDecorView().findViewById(R.id.instructional_animation);
+        instructionAnimationView = instructional_animation;
+        // Tapping the animation pauses it so the user can study a frame, and tapping again resumes
+        // the loop from the same position.
+        instructional_animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_instruction_video();
+            }
+        });
         // Playback can only begin once the TextureView has a SurfaceTexture, so the player is
         // built inside this callback and not during setup.
         instructional_animation.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -317,7 +336,7 @@
 
     /**
      * Stops, resets and releases the player, then releases the surface, and nulls both fields so a
-     * second call does nothing.
+     * second call does nothing. Any pause made by the user is cleared and full opacity restored.
      */
     private void destroy_media_player() {
         if (this.instructionMediaPlayer != null) {
@@ -331,6 +350,41 @@
             instructionSurface.release();
             instructionSurface = null;
         }
+        instructionVideoPausedByUser = false;
+        show_instruction_video_state();
+    }
+
+    /**
+     * Pauses the instruction video if it is playing, or resumes it if the user paused it. Does
+     * nothing when no player exists, for example before the texture is available or after the video
+     * failed to load.
+     */
+    private void toggle_instruction_video() {
+        if (this.instructionMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (instructionVideoPausedByUser) {
+                instructionMediaPlayer.start();
+                instructionVideoPausedByUser = false;
+            } else if (instructionMediaPlayer.isPlaying()) {
+                instructionMediaPlayer.pause();
+                instructionVideoPausedByUser = true;
+            }
+        } catch (IllegalStateException e) {
+            System.err.println("Error toggling intro video: " + e.getMessage());
+        }
+        show_instruction_video_state();
+    }
+
+    /**
+     * Dims the animation view to half opacity while the user has paused the video, and shows it
+     * at full opacity otherwise.
+     */
+    private void show_instruction_video_state() {
+        if (this.instructionAnimationView != null) {
+            instructionAnimationView.setAlpha(instructionVideoPausedByUser ? 0.5f : 1.0f);
+        }
     }
 
     /**
